The app lets people pick a language that differs from the device's, and the choice is applied when the app starts and whenever it is changed. It is not applied again when the system hands the app a new configuration, such as after a rotation or when the device's own language is changed while the app runs. From then on, strings loaded through the application can come back in the device's language instead of the chosen one. The chosen language should stay in force for the whole run, whatever configuration changes happen.

Today the language is applied in two situations. At start, onCreate reads the stored language and passes it to setLocale. Later, a screen that offers a choice of language calls setLocale with the new language. setLocale stores the language through LocalSharedStorage, sets the default Locale, and rewrites the locale in the resources configuration of both the given context and the application context through applyLocale, which copies the current configuration, sets the locale and calls updateConfiguration.

Nothing reapplies the language after that. When the device rotates or its language changes, the system probably pushes a fresh configuration into the application's resources, carrying the device's locale, and then calls onConfigurationChanged on the application. The class does not override that method, so the locale written by applyLocale is simply replaced. The default Locale may also drift from the stored choice if the system resets it on a locale change. The stored language in LocalSharedStorage is still correct; it just is not consulted again.

Take a stored language of "ar" on a device set to "en". At start both the application's resources and Locale.getDefault() say "ar". After a rotation, under the present code the application's resources probably hold "en" again, so anything loaded through the application context shows English until a screen calls setLocale again. With the new code, onConfigurationChanged reads "ar" from LocalSharedStorage and applies it, so the application's resources and Locale.getDefault() both end up at "ar". If the stored language already matches the device, say "en" on "en", the new call rewrites the same locale and nothing visible changes.

The fix is to override onConfigurationChanged in the application, call super first, and then apply the stored language again. I do not want to call setLocale there: it writes the language back into storage, which is pointless when the value was just read from storage, and it would write on every rotation. So I split setLocale into two steps. A new public static applyLanguage does the applying part only: it builds the Locale, sets it as default and updates the resources of the context and of the application. setLocale keeps its signature and meaning, storing the language and then calling applyLanguage. Callers that pass a chosen language, and the sign-in that passes the stored one, keep calling setLocale exactly as before and get the same effect.

onCreate also only needs the applying half, since it reads the language from storage and would otherwise store the same value straight back. It switches to applyLanguage with the stored language. The observable result at start is unchanged: same default Locale, same resources configuration, and the stored value is what it was.

One small awkwardness shows up once the application itself is the context: applyLanguage would update the same resources twice, once for the context and once for its application context. I guard the second update so it only runs when the application context is a different object from the given context. For an activity passed by the language screens both updates still happen, as they do today; for the application passing itself only one runs.

I considered instead comparing the incoming configuration's locale with the stored language and only applying when they differ. That needs reading the locale out of the configuration, where the old field is deprecated and the list-based accessor depends on the platform level, and it saves only a cheap updateConfiguration call. Always applying is simpler and cannot miss a case. I also considered doing this per activity, but the application is the one place that sees every configuration change, and it already owns the locale handling, so it belongs here.

Edge cases: LocalSharedStorage.getLanguage is already passed straight into new Locale in onCreate, so it probably never returns null; the new path reads it the same way and behaves no differently in that respect. Calling updateConfiguration from inside onConfigurationChanged should not trigger another onConfigurationChanged, since that callback comes from the system's configuration dispatch, not from resource updates, so there is no loop to worry about. resetApp clears the package's shared preferences; if the language is kept there, the next configuration change would apply whatever default the storage then returns, the same value a fresh start would apply.

The comments need to follow: the class comment should say the language is also reapplied on configuration changes, setLocale's comment stays true, applyLanguage gets its own, and applyLocale gets a short note that it touches only one resources object. A test should set a stored language different from the current configuration, call onConfigurationChanged on the application with a configuration carrying another locale, and check that the application's resources configuration and Locale.getDefault() report the stored language afterwards, and that the stored value itself is unchanged.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * The application: keeps the app's language, applying the stored one at start, and resets the app to its start.
+ * The application: keeps the app's language, applying the stored one at start and again whenever the configuration
+ * changes (a rotation or a change of the device's language would otherwise bring back the device's locale), and
+ * resets the app to its start.
  */
 public class SAPWizardApplication extends Application {
 
@@ -38,10 +40,18 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        setLocale(this, new LocalSharedStorage(this).getLanguage());
+        applyLanguage(this, new LocalSharedStorage(this).getLanguage());
         // The sign-in's OAuth2 processor shows its page over the activity in front.
         registerActivityLifecycleCallbacks(AppLifecycleCallbackHandler.getInstance());
         sapServiceManager = new SAPServiceManager(new ConfigurationData(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of the device's language hands the application a configuration with the
+        // device's locale; the stored language is applied again so that it stays in force.
+        applyLanguage(this, new LocalSharedStorage(this).getLanguage());
     }
 
     public SAPServiceManager getSAPServiceManager() {
@@ -53,12 +63,26 @@
      */
     public static void setLocale(Context context, String language) {
         new LocalSharedStorage(context).setLanguage(language);
+        applyLanguage(context, language);
+    }
+
+    /**
+     * Applies the language to the given context and to the application without storing it: for the language
+     * already stored, when the app starts or its configuration changes.
+     */
+    public static void applyLanguage(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         applyLocale(context, locale);
-        applyLocale(context.getApplicationContext(), locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != context) {
+            applyLocale(appContext, locale);
+        }
     }
 
+    /**
+     * Sets the locale in the configuration of the context's resources, keeping the rest of that configuration.
+     */
     private static void applyLocale(Context context, Locale locale) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
